Every Preparing or Playing state change rebuilds the foreground notification from scratch: it asks the system to create the notification channel again, builds a new PendingIntent and calls startForeground. A track change goes through Preparing and then Playing, so this all happens twice per track even though nothing shown changes in between. Paused and Stopped call stopForeground even when the service is not in the foreground. Screens that poll the duration of a local track query the player on every tick. Playback should do only the work whose result can differ, with nothing visible changing.

The service funnels every state change through setState. Today that method broadcasts STATE_CHANGED and then, for Preparing and Playing, calls startForeground with a freshly built notification. For every other state it calls stopForeground(true). buildNotification in turn gets the NotificationManager and creates the channel each time on O and later. The comment there already admits that this changes nothing after the first call. It then makes a new builder and, when the playlist has an owner class, calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Channel creation, getActivity and startForeground all call into the system, so none of them is free.

The most frequent path is a track change. startTrack calls setState(Preparing), and onPrepared then calls setState(Playing) for the same track. Between those two calls the title from getNowPlayingText, the owner class and the current index are all the same. So the second build produces a notification identical to the one already posted, and the second startForeground posts it again for no gain. Take a five-track list with an owner screen, where track 2 completes. Today that means two builds, two channel requests, two getActivity calls and two startForeground calls. With the change, Preparing for track 3 builds once and posts once. Playing sees the same title, owner and index with the service already in the foreground, and does nothing beyond the broadcast.

Pause and resume are the second case. Pausing calls stopForeground(true), which must stay, because the notification and foreground status are meant to go away while paused. Resuming the same track today rebuilds everything. Afterwards the cached notification still matches, so only startForeground is called again, which is needed to regain the foreground. Stopping while already paused, or a stop after a failed start, today calls stopForeground a second time. I track foreground status in a flag that is set on startForeground and cleared on stopForeground, and skip the call when the service is not in the foreground. That is safe because this service posts its notification only through startForeground. When it is not in the foreground there is nothing under NOTIFICATION_ID for it to remove.

To decide whether the cached notification is stale, I compare exactly what buildNotification reads. That is the content title, the playlist's ownerClassName, and the current index that goes into the content intent as AutoPlayTrack. When there is no owner, the index is not part of the notification at all. In that case I record -1, so index changes do not force rebuilds of a notification that does not show the index. The title comes from getNowPlayingText, which can in principle return null when an item has neither title nor uri. The comparison therefore goes through a small null-safe helper rather than text.equals. The text is computed once and passed into buildNotification, so the title shown and the title remembered cannot disagree.

I thought about invalidating the cache at the places that change what it shows: startTrack, the index update in play(), setPlaylist and playWaiting. That spreads the rule across the file, and it breaks as soon as someone adds another path that moves the index. Comparing the key inside setState keeps the rule in one place and costs one short string comparison. For the same reason I keep buildNotification as the single builder and do not try to patch the existing notification object.

The channel gets a per-service flag. Once createNotificationChannel has run, later notifications skip the call and the getSystemService lookup before it. A restarted service has fresh fields and creates the channel once again, which matches what the existing comment says is harmless. The old comment claims that calling this for every notification changes nothing after the first. That becomes misleading once the call is made only once, so it is reworded.

A reused notification keeps its content intent. With request code 0 and FLAG_UPDATE_CURRENT, any rebuild for a new index updates the extras of the shared PendingIntent. A rebuild can only happen when the key differs, so the notification the service posts always carries the current index, as today. A different owner class gives a different component in the intent, and therefore a different PendingIntent and a rebuild.

Duration is the other path that runs often. Screens set the seek bar's maximum from getDuration and read getCurrentPosition alongside it. Each call today goes to the MediaPlayer, which probably crosses into the media server every time. For an asset or a local file the length cannot change once the track is prepared. I read it once in onPrepared and answer later calls from that value. A stream, recognised by isStreaming, still asks the player each time, because a stream's reported duration may change or stay unknown. For example, an asset track of 180000 ms polled four times a second today makes four player calls per second. Afterwards it returns 180000 without one. A URL item behaves exactly as before. The position itself keeps being read live. It moves while playing, and a seek lands wherever the player decides, so caching it would change what callers see.

The cached duration must never outlive its player. releasePlayer already resets prepared for exactly that reason, so it also resets the cached duration to -1. getDuration still returns -1 whenever prepared is false, so before onPrepared nothing changes. One small difference is that if a local file reports -1 at prepare, that -1 now stays until the track is released. For local media that answer does not change later, so I accept it.

The broadcast names are the last small piece. newBroadcast builds BROADCAST_PREFIX plus a name at run time for every state change, track change, text change, error and seek. A drag on the seek bar calls seekTo many times in a row. I give the five broadcast actions compile-time constants and let newBroadcast take the full action. The extra keys such as EXTRA_PREFIX plus "STATE" are already constant expressions folded by the compiler, so they stay as they are. The action strings and extras stay character for character the same, so receivers see no difference.

The order of events is untouched. STATE_CHANGED is still broadcast before the foreground handling. TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED still come before Preparing. fail still stops before reporting ERROR. The public getters, the action getters and the intents other screens build are unaffected.

There are edge cases I checked. A pause while Preparing goes to Paused and leaves the foreground. A later play of the same unprepared track goes back to Preparing, finds the flag cleared, and posts the cached notification again. A play of the same item at a different index while paused moves the index, so the notification is rebuilt and its AutoPlayTrack stays right. If a prepare fails right after Preparing, Stopped leaves the foreground as before.

A test should pin several things down. Over one track change, Preparing followed by Playing leaves one notification posted with the track's title. After a pause, the notification is gone and the service is out of the foreground. After a resume, it is back with the same content intent extras. Moving to another track updates the title and AutoPlayTrack. For an asset item, getDuration matches the prepared duration, and after a stop it returns -1 again.

@@ -45,6 +45,13 @@
     private static final String EXTRA_PREFIX = "com.calrera.muraioffline.extra.";
     private static final String BROADCAST_PREFIX = "com.calrera.muraioffline.broadcast.";
     private static final String CHANNEL_ID = "audio_service";
+    // Broadcast actions joined once, since newBroadcast would otherwise build the string on every
+    // state change, track change and seek.
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
      * Reused by every startForeground call, so each state change replaces the one notification.
      */
@@ -80,6 +87,23 @@
     private int waitingTrackIndex;
     private String waitingTitle;
     private BroadcastReceiver managerReceiver;
+    /**
+     * Duration (ms) read once in onPrepared for a local or asset track, whose length cannot change
+     * while it plays; a stream is asked each time instead. -1 while nothing is prepared.
+     */
+    private int preparedDuration = -1;
+    /** True from startForeground until stopForeground, so neither is repeated needlessly. */
+    private boolean foreground;
+    /**
+     * The last notification built and the title, owner class and index it shows; it is reused
+     * until one of them changes.
+     */
+    private Notification notification;
+    private String notificationText;
+    private String notificationOwner;
+    private int notificationIndex;
+    /** Set once the notification channel exists, so it is created once per service. */
+    private boolean channelCreated;
 
     @Override
     public void onCreate() {
@@ -210,7 +234,12 @@
     }
 
     public int getDuration() {
-        return prepared ? player.getDuration() : -1;
+        if (!prepared) {
+            return -1;
+        }
+        // Screens poll this with the position; a local or asset track answers from the value
+        // read in onPrepared instead of asking the player again.
+        return isStreaming() ? player.getDuration() : preparedDuration;
     }
 
     /**
@@ -220,7 +249,7 @@
     public void seekTo(int ms) {
         if (prepared) {
             player.seekTo(ms);
-            broadcast(newBroadcast("POSITION_CHANGED").putExtra(EXTRA_PREFIX + "SEEK_POSITION", ms));
+            broadcast(newBroadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_PREFIX + "SEEK_POSITION", ms));
         }
     }
 
@@ -393,8 +422,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         // Listeners hear of the new track and its text before the Preparing state change.
-        broadcast(newBroadcast("TRACK_CHANGED"));
-        broadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED")
+        broadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+        broadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                 .putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText()));
         setState(PlaybackState.Preparing);
         try {
@@ -443,7 +472,7 @@
     private void fail(String message) {
         // Stopping first means STATE_CHANGED Stopped is broadcast before ERROR.
         stop();
-        broadcast(newBroadcast("ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message));
+        broadcast(newBroadcast(BROADCAST_ERROR).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message));
     }
 
     private void releasePlayer() {
@@ -451,13 +480,18 @@
             player.release();
             player = null;
         }
-        // Reset even when there was no player, so prepared can only be true with a live player.
+        // Reset even when there was no player, so prepared can only be true with a live player,
+        // and the cached duration never outlives its track.
         prepared = false;
+        preparedDuration = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A local or asset track has a fixed length, so it is read once here; streams keep asking
+        // the player, whose answer may change while a stream plays.
+        preparedDuration = isStreaming() ? -1 : mp.getDuration();
         // startPosition is used by the first track that prepares and then reset; 0 starts from the
         // beginning.
         if (startPosition > 0) {
@@ -496,28 +530,59 @@
             // Copied into the held playlist, so the playlist object carries the last state too.
             playlist.playerState = s;
         }
-        broadcast(newBroadcast("STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", s.name())
+        broadcast(newBroadcast(BROADCAST_STATE_CHANGED).putExtra(EXTRA_PREFIX + "STATE", s.name())
                 .putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType));
         if (s == PlaybackState.Preparing || s == PlaybackState.Playing) {
-            // Foreground only while Preparing or Playing; Paused and Stopped remove the
-            // notification along with the foreground status.
-            startForeground(NOTIFICATION_ID, buildNotification());
-        } else {
+            // Foreground only while Preparing or Playing. The notification is posted again only
+            // when it was rebuilt or the service left the foreground, so Preparing to Playing on
+            // the same track costs nothing here.
+            if (updateNotification() || !foreground) {
+                startForeground(NOTIFICATION_ID, notification);
+                foreground = true;
+            }
+        } else if (foreground) {
+            // Paused and Stopped remove the notification along with the foreground status.
             stopForeground(true);
-        }
-    }
-
-    private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            foreground = false;
+        }
+    }
+
+    /**
+     * Rebuilds the notification only when the title, owner class or track index it shows has
+     * changed; returns true when it did.
+     */
+    private boolean updateNotification() {
+        String text = getNowPlayingText();
+        String owner = playlist != null ? playlist.ownerClassName : null;
+        // Without an owner the index is not part of the notification, so it is left out.
+        int index = owner != null ? playlist.getCurrentIndex() : -1;
+        if (notification != null && same(text, notificationText) && same(owner, notificationOwner)
+                && index == notificationIndex) {
+            return false;
+        }
+        notification = buildNotification(text);
+        notificationText = text;
+        notificationOwner = owner;
+        notificationIndex = index;
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Notification buildNotification(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Creating a channel that already exists with the same values does nothing, so calling
-            // this for every notification changes nothing after the first.
+            // The channel is created on the first notification of this service only; asking again
+            // for every notification would change nothing.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            channelCreated = true;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getNowPlayingText())
+                .setContentTitle(text)
                 .setOngoing(true);
         // Without an owner class the notification opens nothing when tapped.
         if (playlist != null && playlist.ownerClassName != null) {
@@ -536,8 +601,8 @@
         return builder.build();
     }
 
-    private Intent newBroadcast(String name) {
-        Intent intent = new Intent(BROADCAST_PREFIX + name);
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
         // Receivers must list CATEGORY_DEFAULT in their filters to get these broadcasts.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
